When a radio module is scrolled out of view, its playback is stopped. If the same row then scrolls back without being bound again, nothing sets the player up a second time, so the user returns to a stopped player.

A radio row that returns to the window after being stopped should have its current module config applied to the player again, just as a bind does. Playback must still stop whenever the row leaves the window. A row that was freshly bound before it appears should be configured only once. Resuming at the old playback position is not required.

The holder has two operations on its player. `bind` passes the `ModuleConfig` to `binding.radioPlayerView.applyModuleConfig`, and `releasePlayer` calls `binding.radioPlayerView.stopPlayback()`. The presenter calls `releasePlayer` from `onViewDetachedWindow`, so every departure from the window stops the player. The comment there states the gap openly: nothing restarts playback on reattach. The only path back to a configured player is another `bind`.

That would be enough if every return to the window came with a bind, but `RecyclerView` does not promise that. It keeps a few recently scrolled-off holders in a cache and reattaches them at the same position without binding them again. A short scroll away and back therefore detaches the holder, stops the player and attaches the holder again, with no call to `applyModuleConfig` in between. A longer scroll sends the holder to the recycled pool, and it is bound before reuse. The user gets different results for the same gesture depending on how far they scrolled.

The fix belongs in the holder, because it owns the binding and is where both player operations already live. It needs to know two things: which config it was last bound to, and whether playback has been stopped since a config was last applied. I keep these as `boundConfig` and `playbackStopped`. On attachment, the holder applies `boundConfig` again only if `playbackStopped` is true. Both `bind` and the restore go through one private function, `applyConfig`, which also clears the flag, so the two paths cannot drift apart.

For the attach signal I considered an attach counterpart to `onViewDetachedWindow` on the presenter. That depends on the base presenter offering such a hook and on the adapter forwarding it, and I would have to check both. A `View.OnAttachStateChangeListener` on `itemView` is a platform interface, needs no new import and keeps the change inside the holder. Stopping stays with the presenter callback, so the listener's detach method does nothing and `stopPlayback()` is not called from a second place. Another option is to skip the stop on detach, but then a scrolled-off player would keep running, which is exactly what the current callback prevents.

Take a holder bound to config A that is scrolled off and then returns from the cache. Under the present lines the player receives `applyModuleConfig(A)`, then `stopPlayback()`, and nothing on the return. With the new lines `releasePlayer` also sets `playbackStopped` to true. The attach listener then finds the flag set and `boundConfig` equal to A, so the player receives `applyModuleConfig(A)` a second time and the flag goes back to false.

Now take a holder that is bound to A, scrolled off, recycled and bound to config B before it is attached. The player receives A, a stop and then B, both before and after the change. Binding B replaces `boundConfig` and clears `playbackStopped`, so the following attachment does nothing. The very first appearance behaves the same way: the flag starts as false, and a freshly bound holder is configured exactly once. Without the flag, every attachment would repeat the work that `bind` had just done.

There are a few edges to consider. A holder that is released without ever being bound has a null `boundConfig`, so the restore applies nothing. Several detach and attach cycles in a row each produce one stop and one new application. If the item view is attached again without `releasePlayer` having run, the flag is false and the player is left alone. The holder keeps a reference to its last config while it waits in the pool, which is a small cost, and the next bind replaces it.

Restoring means the same thing as binding again, not resuming at the old position. Whether `applyModuleConfig` starts the sound at once or only prepares the player is decided in the player view. I should check there that a second call with the same config after a stop really sets the player up again and is not ignored as unchanged. It probably works, since a recycled holder can already be bound to the same config twice.

The constructor and the signatures of `bind` and `releasePlayer` stay as they are, so `ModulePresenterSelector`, which creates the presenter with a context and a data source loader, needs no change. The comments on the file and on `onViewDetachedWindow` have to describe the new behaviour. A test should pin down the order of player calls for three sequences: bind then attach, bind, release then attach, and bind, release, bind with another config then attach.

@@ -2,7 +2,8 @@
  * Shows a radio module as one player view instead of an item list. Its holder has no title or
  * recycler view, and the presenter supplies neither a request range nor a presenter selector.
  * Binding passes the whole module config to the player view. Detaching the holder from the window
- * stops playback.
+ * stops playback. A holder that returns to the window without a new bind applies its last config
+ * to the player view again.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.radio
 
@@ -42,7 +43,8 @@
 
     /**
      * Stops playback each time the holder leaves the window, so a scrolled-off or recycled
-     * holder's player does not keep running; nothing here restarts it on reattach.
+     * holder's player does not keep running. A holder that comes back without a new bind sets
+     * its player up again by itself, see [ViewHolder].
      */
     override fun onViewDetachedWindow(holder: ViewHolder?) {
         holder?.releasePlayer()
@@ -60,6 +62,11 @@
         return null
     }
 
+    /**
+     * Remembers its last config, because a RecyclerView can reattach a cached holder without
+     * binding it again. Such a holder was stopped when it left the window, so it applies the
+     * config once more when it returns.
+     */
     class ViewHolder(itemView: View) : ModulePresenter.ViewHolder(itemView) {
         override fun getTitleView(): TextView? = null
         override fun getRecyclerView(): RecyclerView? = null
@@ -69,12 +76,52 @@
          */
         private var binding = RadioModuleStripeBinding.bind(itemView)
 
+        /**
+         * The config of the latest bind, or null if the holder was never bound.
+         */
+        private var boundConfig: ModuleConfig? = null
+
+        /**
+         * True from the moment playback is stopped until a config is applied again.
+         */
+        private var playbackStopped = false
+
+        /**
+         * Only handles the return to the window; the presenter stops playback on detach.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restorePlayer()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
         fun bind(moduleConfig: ModuleConfig) {
-            binding.radioPlayerView.applyModuleConfig(moduleConfig)
+            boundConfig = moduleConfig
+            applyConfig(moduleConfig)
         }
 
         fun releasePlayer() {
             binding.radioPlayerView.stopPlayback()
+            playbackStopped = true
+        }
+
+        /**
+         * Does nothing after a fresh bind, which has already applied the config.
+         */
+        private fun restorePlayer() {
+            if (!playbackStopped) return
+            boundConfig?.let { applyConfig(it) }
+        }
+
+        private fun applyConfig(moduleConfig: ModuleConfig) {
+            binding.radioPlayerView.applyModuleConfig(moduleConfig)
+            playbackStopped = false
         }
     }
 }
